The login form only half supports touch. Tapping the user, password or repeat row does not move the focus, so on a touch phone the only way to reach a field is the up and down keys. In register mode the remember indicator is hidden, yet its tap area still sits over the repeat row, so tapping there silently flips the remember choice. Switching between login and register while on the third row leaves focus and the active menu out of step. Taps should focus the row they land on, and every focus change should leave a consistent state.

The form has three rows: user, password, and a third row. The third row is the remember toggle in login mode and the repeat-password field in register mode. The private `focus` int records the row, and each `FeedbackHelper` keeps its own focused flag. `handleKey` sends keys to the first field whose flag is set. `tick` copies that field's `menuItem` into `activeMenu`, or installs `rememberToggle` when focus is 2 in login mode. So `focus`, the three flags and `activeMenu` must agree, and today they are set by hand in several places that each write only part of the state.

The clearest gap is in `handleInput`. On a pointer release it refreshes `lastActivity`. It then checks a box 70 px wide starting 10 px left of `highlightX` at `highlightY`, and toggles remember if the tap is inside it. It does nothing else with the tap. A tap on the password row leaves focus where it was, and the keys from a touch keypad keep going to the user field. Apart from the empty-password branch of `submitLogin`, focus moves only through `keyDown[2]` and `keyDown[8]`, which a touch-only device may not produce.

The second gap is the remember box. The program sets `highlightY` from `repeatField.y`, so the box sits on the repeat row. `paintPanel` draws the indicator only when `registerMode` is false, but `handleInput` checks the box in both modes. Take a tap in register mode on the left part of the repeat field, with remember true and focus 1. Today `toggleRemember` sets remember to false and relabels the toggle. The repeat field stays unfocused and typing still goes to the password field. The next `connect` or `saveLogin` then drops the saved credentials without the user knowing.

The third gap is the mode switch. `onRegister` only sets `registerMode`. Suppose the user is on the remember row in login mode, so focus is 2, no field is focused, and `tick` has put `rememberToggle` into `activeMenu`. Opening register mode leaves focus at 2, but no field gets focus. `tick` then sets `bodyMenu` to `submitButton` and never touches `activeMenu`, because the field mirroring needs a focused field. The stale remember toggle stays as the active menu, and keys reach no field until the user presses up or down. `resetRegisterMode` handles the way back by unfocusing the repeat field and restoring `guestButton`, but it works around the same missing idea.

That idea is one place that moves focus to a row and derives everything else from it. I am adding a private `setFocus(int row)`. It stores the row and sets the user flag to `row == 0` and the password flag to `row == 1`. It sets the repeat flag to `row == 2 && registerMode`, and clears `activeMenu` when the row is 2. That last step is what the keyboard branch for row 2 already does, so `tick` fills in the right item next frame. Calling `setFocus(focus)` re-applies the current row, which is exactly what a mode switch needs.

With that in place, the four hand-written copies go. The focus tail of `load` shrinks to `setFocus(0)`. It also unfocuses the repeat field, which the old lines left alone. The empty-password branch of `submitLogin` becomes `setFocus(1)`. The if/else chain after `clearKeyDown` becomes `setFocus(focus)`. For rows 0 and 1 that chain set the same three flags. For row 2 it cleared `activeMenu` and focused the repeat field only in register mode, so key behaviour stays the same. `resetRegisterMode` calls `screen.setFocus(screen.focus)` after clearing the flag. That always unfocuses the repeat field, as before, and on row 2 also clears `activeMenu`, which `tick` would replace with the remember toggle anyway.

`onRegister` now sets the flag and then calls `setFocus(focus)`. The order matters: `setFocus` reads `registerMode` to decide whether row 2 means the repeat field. In the example above, focus 2 now gives the repeat field keyboard input right away, `activeMenu` is cleared, and the next `tick` installs `repeatField.menuItem`. When the user is on row 0 or 1, the call just re-applies the same flags.

For the taps I considered giving each field its own hit rectangle. The only geometry this class reads from the fields is `x`, `y` and `height`, and I do not want to assume a width. A row band is also the better target on a small screen. It runs the panel's inner width, `panelX + 4` for `panelWidth - 8`, which is the same rectangle `paintPanel` clips to. It runs from the field's `y` down by `userField.height`. `paintPanel` already uses `userField.height` as the height of every row, so the band covers both the label drawn left of the field and the field itself. A new private `rowAtTap()` checks the user band, then the password band, then the repeat band (only in register mode), and returns -1 on a miss.

`handleInput` keeps the outer whole-screen test. Inside it, the remember box now counts only when `registerMode` is false. A hit there toggles remember as before and also calls `setFocus(2)`, so the row the user touched is the row marked as focused and its toggle becomes the active menu. Otherwise the tap goes to `rowAtTap`, and a row other than the current one gets `setFocus`. I skip the call when the tapped row is already focused so the field's own state is not disturbed by re-focusing it. In login mode the repeat band is ignored, because only the remember box lives on that row.

Now the register-mode example: remember true, focus 1, a tap on the repeat field inside the old remember box. The box check fails because `registerMode` is true. `rowAtTap` returns 2, `setFocus(2)` focuses the repeat field, remember stays true, and the next key goes into the repeat field. A login-mode tap on the password row while focus is 0 misses the remember box. `rowAtTap` returns 1, and the password field takes the focus; before, the tap did nothing beyond refreshing the idle clock.

Edge cases: a tap and a key in the same frame are handled in that order. The tap sets the row, then the key moves it one step and re-applies it through `setFocus`, so both paths end consistent. If bands overlap on a cramped layout, the first row in user, password, repeat order wins, the same priority `handleKey` and `tick` use. A tap outside every band and outside the box changes nothing but `lastActivity`, as today. The constructor keeps its own `setFocused(true)` and `focus = 0`, which already agree.

The public surface stays as it is. `userField`, `passField` and `repeatField` keep their names. `resetRegisterMode` and `onRegister` keep their signatures for the tasks that call them. After a `submitLogin` with an empty password, the password field still has focus. The saved record layout, the menus and the idle timeout are untouched.

Comments need mending in a few places. The `focus` field comment now says it changes only through `setFocus`. The `onRegister` comment no longer says only the flag is set. The `handleInput` comment explains why the remember box is ignored in register mode. The `resetRegisterMode` comment describes what `setFocus` does on the third row. The `load` comment now mentions the repeat field as well.

A test should tap inside the remember box in register mode and check that remember is unchanged and `repeatField.hasFocus()` is true. Another should tap the password band in login mode and check that the focus moves there. One should enter register mode from focus 2 and check that the repeat field has focus and, after a tick, that `activeMenu` is its menu item. The existing checks that `submitLogin` focuses the password field, and the register typing through `repeatField`, should keep passing unchanged.

@@ -53,7 +53,8 @@
   public FeedbackHelper passField;
   public FeedbackHelper repeatField;
 
-  // Focused row: 0 = user, 1 = password, 2 = remember toggle / repeat field.
+  // Focused row: 0 = user, 1 = password, 2 = remember toggle / repeat field. Changed only through
+  // setFocus, so the focus flags of the three fields always agree with it.
   private int focus;
   /**
    * scrollY is where the logo is drawn vertically and targetY is where it settles; load resets
@@ -146,11 +147,8 @@
     CameraController camera = CameraController.getInstance();
     CameraController.getInstance().targetX = 200;
     camera.cameraX = 200;
-    // Focus starts on the user row, with the password field unfocused.
-    userField.setFocused(true);
-    passField.setFocused(false);
-    focus = 0;
-    userField.setFocused(true);
+    // Focus starts on the user row, with the password and repeat fields unfocused.
+    setFocus(0);
   }
 
   public final void initButtons() {
@@ -271,9 +269,28 @@
   }
 
   protected final void onRegister() {
-    // Only the flag is set here; on the next frame tick installs submitButton and ticks the repeat
-    // field, and paintPanel switches to the repeat row.
+    // The flag is set before the focus is re-applied, so a focus already on the third row hands
+    // keyboard input to the repeat field at once instead of leaving the remember toggle as
+    // activeMenu. On the next frame tick installs submitButton and ticks the repeat field, and
+    // paintPanel switches to the repeat row.
     registerMode = true;
+    setFocus(focus);
+  }
+
+  /**
+   * Moves the focus to one of the three rows and gives keyboard input to the matching field. Row 2
+   * is the remember toggle in login mode and the repeat field in register mode; on that row
+   * activeMenu is cleared, so tick installs the remember toggle or the repeat field's menu item on
+   * the next frame.
+   */
+  private void setFocus(int row) {
+    focus = row;
+    userField.setFocused(row == 0);
+    passField.setFocused(row == 1);
+    repeatField.setFocused(row == 2 && registerMode);
+    if (row == 2) {
+      this.activeMenu = null;
+    }
   }
 
   // Validates the register form, then shows the confirmation dialog.
@@ -321,9 +338,7 @@
       return;
     }
     if (pass.equals("")) {
-      focus = 1;
-      userField.setFocused(false);
-      passField.setFocused(true);
+      setFocus(1);
       return;
     }
     getInstance().connect();
@@ -439,14 +454,46 @@
     g.drawImage(Scene.backgroundImage, GameCanvas.centerX, this.scrollY, Graphics.HCENTER | Graphics.VCENTER);
   }
 
+  /**
+   * Returns the row whose band contains the tap, or -1 when the tap misses every row. A band runs
+   * across the panel's inner width from the field's top edge down by userField.height, the same
+   * row height paintPanel centres on, so a tap on a label also selects its field. The repeat row
+   * only counts in register mode, where the repeat field is drawn.
+   */
+  private int rowAtTap() {
+    int rowHeight = userField.height;
+    int left = panelX + 4;
+    int width = panelWidth - 8;
+    if (GameCanvas.isTapInRect(left, userField.y, width, rowHeight)) {
+      return 0;
+    }
+    if (GameCanvas.isTapInRect(left, passField.y, width, rowHeight)) {
+      return 1;
+    }
+    if (registerMode && GameCanvas.isTapInRect(left, repeatField.y, width, rowHeight)) {
+      return 2;
+    }
+    return -1;
+  }
+
   public final void handleInput() {
     if (GameCanvas.pointerReleased) {
       lastActivity = System.currentTimeMillis();
-      // The outer test covers the whole screen; only a tap inside the 70 px wide box starting 10
-      // px left of highlightX toggles remember.
+      // The outer test covers the whole screen. In login mode a tap inside the 70 px wide box
+      // starting 10 px left of highlightX toggles remember and moves the focus to that row. The box
+      // lies on the repeat row, so in register mode, where the indicator is not drawn, it is
+      // ignored and the tap focuses the row it lands on instead.
       if (GameCanvas.isTapInRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight)) {
-        if (GameCanvas.isTapInRect(this.highlightX - 10, this.highlightY, 70, lineCount * GameConfig.unitScale + 10)) {
+        if (!registerMode
+            && GameCanvas.isTapInRect(this.highlightX - 10, this.highlightY, 70, lineCount * GameConfig.unitScale + 10)) {
           toggleRemember();
+          setFocus(2);
+        } else {
+          int row = rowAtTap();
+          // A tap on the row that already has focus leaves the field as it is.
+          if (row >= 0 && row != focus) {
+            setFocus(row);
+          }
         }
       }
     }
@@ -469,20 +516,7 @@
     if (GameCanvas.keyDown[2] || GameCanvas.keyDown[8]) {
       lastActivity = System.currentTimeMillis();
       GameCanvas.clearKeyDown();
-      if (focus == 0) {
-        userField.setFocused(true);
-        passField.setFocused(false);
-        repeatField.setFocused(false);
-      } else if (focus == 1) {
-        userField.setFocused(false);
-        passField.setFocused(true);
-        repeatField.setFocused(false);
-      } else {
-        userField.setFocused(false);
-        passField.setFocused(false);
-        this.activeMenu = null;
-        if (registerMode) repeatField.setFocused(true);
-      }
+      setFocus(focus);
     }
     super.handleInput();
   }
@@ -539,8 +573,9 @@
   static void resetRegisterMode(LoginScreen screen) {
     // Clears register mode, so paintPanel and tick return to the login layout on the next frame.
     screen.registerMode = false;
-    // The repeat row becomes the remember row; tick leaves bodyMenu alone there.
-    screen.repeatField.setFocused(false);
+    // The repeat row becomes the remember row: setFocus drops the repeat field's focus and, on that
+    // row, clears activeMenu so tick installs the remember toggle. tick leaves bodyMenu alone there.
+    screen.setFocus(screen.focus);
     screen.bodyMenu = screen.guestButton;
   }
 }
